The class-path configuration test has two gaps. When a thread making the first, initialising call throws or is interrupted, the test only reports that fewer than eight modes were seen. The exception itself is printed to the console and lost, so the failure says nothing about its cause. The test also checks a file found nowhere, but never checks the ordinary case: the configuration file that is on the class path should be found with no directory given, and its properties should come back exactly as the file holds them.

In the `@BeforeClass` method, eight threads wait on a latch and then each call `ConfigurationManager.getApplicationMode()`, adding the result to the synchronized `firstModes` vector. `callsDuringFirstInitialisationWaitForIt` compares that vector with eight copies of `ApplicationMode.J2EE`. The comparison is sound, but it throws away why a thread failed. If the first call throws a runtime exception, for example because the configuration cannot be parsed, the thread dies. The default uncaught-exception handling prints a stack trace and the thread adds nothing. The interrupted branch also just returns. Either way the assertion reports only a short list, such as seven J2EE entries against eight expected, and the real cause sits somewhere in the console output.

I want the threads to record what went wrong so a test can state it. I will add a second static vector of `Throwable`s beside `firstModes`. Each thread gets an uncaught-exception handler that appends to it, and the interrupted branch appends its `InterruptedException` before returning. A new test, `threadsOfFirstInitialisationThrowNothing`, asserts that this list equals an empty list, with a message naming the initialising threads. When it fails, JUnit prints the list, and the exception class and message appear right in the failure.

I could instead wrap the `add` call in a try/catch for `Throwable` inside the lambda. The handler is the better fit. It catches anything that leaves the `run` body, including errors I would not want to catch and swallow by hand, and it leaves the lambda's own flow as it is. The handler runs on the dying thread before it terminates, so `thread.join()` in the setup still orders every recorded error before any test reads the list. A `Vector` again makes concurrent appends safe, matching how `firstModes` is already handled.

The existing equality check stays exactly as strict. A failed thread still leaves `firstModes` short, and that test still fails. The new test does not replace it. It names the cause next to the count. I also need to mend the comment in the interrupted branch: it currently says the thread "adds nothing", which stops being true once the exception is stored. It will now say the thread adds no mode and keeps its exception.

Consider the cases. If all eight threads succeed, `firstModes` holds eight J2EE entries and the new error list stays empty, so both tests pass, as the first one passes today. If one thread's first call throws an `IllegalStateException`, today the only report is a mismatch against seven J2EE entries. With the change, the same mismatch is reported, and the new test also fails with a list showing that `IllegalStateException` and its message.

The second gap is in file lookup. `fileFoundNowhereGivesNullStreamAndEmptyProperties` covers the missing case: `getInputStream("missing.properties", getClass(), null)` gives null and `getConfigProperties` gives an empty result. Nothing checks the positive path with the same arguments. The class comment says this test reads `config.properties` from the class path with no configuration directory, and the other tests depend on that file being found, since the mode comes back as J2EE. So `getInputStream("config.properties", getClass(), null)` should be non-null.

The new test opens that stream in try-with-resources and asserts it is not null. It loads the stream into a fresh `Properties` and asserts the result is not empty, which guards against a blank file passing trivially. It then asserts that `getConfigProperties` with the same three arguments equals what was loaded. That pins down two things: the lookup finds the file without a directory, and the properties method returns the whole file, not a subset or a merge with defaults.

I compare against a `Properties` I load myself rather than against hard-coded keys. I do not want the test to depend on the exact key names in the resource, which the mode and builder getters probably read under names this test never uses. Comparing the two routes keeps the test tied to the lookup behaviour. The one assumption is that `getInputStream` with `getClass()` resolves the bare name the same way the configuration manager does for its own file, probably from the class-path root. The missing-file test already passes the same class and a bare name, which supports that.

The result of `getConfigProperties` is only known to have `isEmpty()`. It is probably a `Properties` or at least a `Map`. `assertEquals(expected, actual)` calls `Properties.equals`, which follows the `Map` contract, so it works either way. Passing null for the directory matches the existing call, so the argument type does not matter here. If the stream came back null, the assertion inside the try block fails before `load`, and try-with-resources skips closing a null resource, so there is no secondary exception.

Imports follow from this. I need `assertNotNull` and `assertFalse` as static imports, and `java.io.InputStream` and `java.util.Properties`. The header comment at the top lists what the class checks and ends with the file found nowhere, so it should also mention the file found on the class path. That keeps the summary true.

Nothing else changes. The latch setup, the mode and builder assertions, the MBean name set, and the missing-file test keep their checks word for word. No check is loosened. The file gains one recorded list, one handler per thread, one stored exception on interruption, and two tests, all aimed at making the class-path configuration's failures explain themselves and its success path explicit.

@@ -1,18 +1,22 @@
 /*
  * Tests the class-path configuration. It checks the first, initialising call made from several
  * threads at once, the values read or defaulted, the MBeans registered from it, and the handling
- * of a file found nowhere.
+ * of a file found on the class path and of one found nowhere.
  */
 package fi.dordevio.common.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +35,12 @@
   private static final List<ApplicationMode> firstModes = new Vector<>();
 
   /**
+   * What the threads of the first call threw or were interrupted with; a thread that fails adds
+   * its error here instead of a mode.
+   */
+  private static final List<Throwable> threadErrors = new Vector<>();
+
+  /**
    * Runs once before the tests, so the threads make the first call to ConfigurationManager in this
    * class.
    */
@@ -44,13 +54,17 @@
         try {
           start.await();
         } catch (InterruptedException e) {
-          // An interrupted thread adds nothing, which leaves fewer than eight entries and fails
-          // the check.
+          // An interrupted thread adds no mode, which leaves fewer than eight entries and fails
+          // the check; its exception is kept so the failure names the cause.
+          threadErrors.add(e);
           return;
         }
         // firstModes is a Vector, whose add is synchronized, so concurrent adds lose no entries.
         firstModes.add(ConfigurationManager.getApplicationMode());
       });
+      // An exception escaping the first call would otherwise only be printed and leave a short
+      // list; the handler keeps it, and runs before the thread ends, so join orders it too.
+      threads[i].setUncaughtExceptionHandler((thread, error) -> threadErrors.add(error));
       threads[i].start();
     }
     start.countDown();
@@ -65,6 +79,12 @@
     // Equal only if all eight threads saw J2EE; a thread that saw null or a half-read mode breaks
     // the equality.
     assertEquals(Collections.nCopies(8, ApplicationMode.J2EE), firstModes);
+  }
+
+  @Test
+  public void threadsOfFirstInitialisationThrowNothing() {
+    // Names the exceptions behind a short list of modes, instead of only the missing entries.
+    assertEquals("errors in the initialising threads", Collections.emptyList(), threadErrors);
   }
 
   @Test
@@ -98,4 +118,18 @@
     assertTrue(ConfigurationManager.getConfigProperties("missing.properties", getClass(), null)
         .isEmpty());
   }
+
+  @Test
+  public void fileOnClassPathGivesStreamAndItsProperties() throws Exception {
+    // The file the configuration is read from is found with no directory and loaded whole.
+    Properties expected = new Properties();
+    try (InputStream in =
+        ConfigurationManager.getInputStream("config.properties", getClass(), null)) {
+      assertNotNull(in);
+      expected.load(in);
+    }
+    assertFalse(expected.isEmpty());
+    assertEquals(expected,
+        ConfigurationManager.getConfigProperties("config.properties", getClass(), null));
+  }
 }
